The splash tests only check the first handover. If a delayed two-second post survived an early handover, SplashStartActivity would be started twice, and nothing would notice. Pressing back is only checked for not finishing, not for leaving the timed handover intact. The cached admodel settings are checked only on a clean offline relaunch, never after a read error, a missing user node or a newer answer. The static adConfig also leaks from one test into the next. I want tests that pin all of this down, so that each test starts clean.

The splash tests check where a launch ends up, but only the first step of it. assertLeadsOn takes the next started intent, checks that it names SplashStartActivity and carries fromSplash, and checks that the splash is finishing. assertLeadsOnAfterTwoSeconds adds a guard that nothing started at launch time, then moves the clock by 2000 ms and calls assertLeadsOn. After that, no test looks at the looper again. That leaves room for a specific fault. A splash that posts its two-second fallback handover and forgets to cancel it when the database answer arrives early would start SplashStartActivity a second time. The fault could also run the other way, with a shown ad and a timer both handing over. Every current test would still pass.

The online case, readsTheRemoteSettingsShowsTheAdAndLeadsOn, is where that fault is most likely. The header comment says that with good settings the splash leads on as soon as the main looper idles. On the other paths it waits two seconds. If both mechanisms exist in the activity, the early path is the one that has to suppress the late one. Take the default database file as an example. Today the test launches, idles, reads one intent and stops. With the new check it also idles for another 2000 ms and expects getNextStartedActivity to return null. A leftover delayed handover would surface there as a second SplashStartActivity intent.

I want this as a shared helper, assertStartsNothingMore, that idles the main looper for 2000 ms and asserts that no further activity was started. I also want assertLeadsOnAfterTwoSeconds to call it at its end. Every delayed case then gains the "only once" guarantee: offline, read error, ad failing to load, missing user node. None of those tests has to change at its call site. I move the clock by 2000 ms rather than some larger figure because the only delay the file knows of is that one. Any duplicate post scheduled relative to the launch or to the first handover falls inside it.

backDoesNothing currently goes offline, launches, presses back and asserts the splash is not finishing. That shows back does not close the splash. It does not show that back leaves the timed handover alone. An override that swallowed back by removing callbacks, or by flagging the activity so the handover is skipped, would pass the test and strand the user on the splash. Calling assertLeadsOnAfterTwoSeconds right after the existing assertion covers that. It first confirms that back itself started nothing, then that the handover still comes at 2000 ms, and now that it comes only once.

The cached settings are the second gap. theNextLaunchStartsFromTheCachedSettings proves that an online launch writes privacy into the admodel preferences and that a clean offline relaunch reads them back. It says nothing about the two other ways the database can fail to deliver: a read that throws and reaches onCancelled, and a snapshot without a user node. A splash that wrote empty defaults into the preferences on either of those paths would destroy the cache exactly when it is needed. Nothing checks the opposite direction either, that a newer good answer replaces what was cached.

To build those cases I need an online launch with settings of my own choosing, not the default file. The default file's privacy value is a web address, and I prefer not to spread that through new tests. A helper, cacheSettings, writes a small user node through useDatabase with a non-empty AdMob id, AdMob enabled, isfbEnable of 1 and a given privacy string. It launches, consumes the handover with assertLeadsOn, checks through a small cachedPrivacy reader that the preferences hold the privacy string, and then sets SplashActivity.adConfig to null. Consuming the intent matters. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. A second launch's assertNull guard would otherwise trip over the first launch's intent. For the same reason, the existing test's first launch() becomes assertLeadsOn(launch()).

With that helper, aReadErrorKeepsTheCachedSettings caches "cached-privacy", points the property at a missing file and launches. It expects the two-second handover. It expects adConfig to hold "cached-privacy" and "cached-interstitial", and the preferences to still hold "cached-privacy". Under the present tests, a splash whose onCancelled overwrote the preferences with blanks passes everything, because no test reads them after a failed read. Under the new test the final assertion would see null or an empty string and fail. aMissingUserNodeKeepsTheCachedSettings is the same shape, with a database whose only node is "other". The existing comment says the snapshot then does not exist, so nothing from it may reach the cache.

aFreshAnswerReplacesTheCachedSettings caches "old-privacy", then serves a user node with "fresh-interstitial", isfbEnable 0 and "fresh-privacy". It expects an immediate handover, nothing more after two seconds, adConfig carrying the fresh values, and the preferences holding "fresh-privacy". The isfbEnable value is 1 in the cached node and 0 in the fresh one, so that assertion tells a fresh read from a stale one. With both at 0 it would prove nothing.

The existing offline relaunch in theNextLaunchStartsFromTheCachedSettings also only checks fields. The header says that offline the splash leads on after two seconds, so I wrap that second launch in assertLeadsOnAfterTwoSeconds. The cached-settings path is then held to the same timing as the cold offline path. The privacy and isfbEnable assertions after it stay exactly as they are.

The static adConfig is the third gap, and the header already warns about it. The @After method clears the database property so that one test's file cannot feed the next. It leaves SplashActivity.adConfig alone, and Robolectric probably reuses the same sandbox class across tests, so the field survives. A test that asserts on adConfig after a launch that never assigned it could then read another test's values and pass or fail by order. Setting adConfig to null in the same @After closes that. The test that clears it mid-test already shows that a null adConfig before launch is a state the splash handles. I keep the method name and extend its comment to cover the field.

With the field reset, the two delayed failure tests can say something sharper about what they leave behind. In aReadErrorLeadsOnAfterTwoSeconds and aMissingUserNodeLeadsOnAfterTwoSeconds, there are no cached preferences and no usable answer. They should end where the offline test ends, with an AdMob id of the empty string. Before the reset, such an assertion could have been satisfied by a leftover from another test. After it, the value can only come from the launch under test.

The header comment has to match. It now says that the splash leads on only once in every case, and that settings cached by an online launch survive a later failed read or missing user node. It also says that the tests clear adConfig after each test. The helper comment above assertLeadsOnAfterTwoSeconds gains "and only once", since that is now what it asserts.

Nothing here loosens an existing check. Every earlier assertion still runs, in the same order, and the new ones follow them, except in theNextLaunchStartsFromTheCachedSettings, where the handover checks come before the settings assertions. New helpers and tests use only calls the file already makes: Robolectric's looper and activity shadows, RuntimeEnvironment's shared preferences, useDatabase and System properties. No new imports are needed. The checks the new tests rest on are that a handover happens once and that cached settings outlive a failed or empty read. They are probably how the splash already behaves, but they still have to be confirmed by running the suite against the current activity.

@@ -4,8 +4,10 @@
  * The database stub reads its JSON from a file that a system property names. With good settings
  * online, the splash leads on as soon as the main looper idles. When it is offline, when the read
  * fails, when the interstitial fails to load, or when the user node is missing, it leads on only
- * after a two-second delay. adConfig is static, so one launch can see what an earlier launch left
- * in it.
+ * after a two-second delay, and in every case it leads on only once. Settings that an online
+ * launch cached in the admodel preferences survive a later read that fails or finds no user node,
+ * and a newer answer replaces them. adConfig is static, so one launch can see what an earlier
+ * launch left in it; each test clears it afterwards so that no test starts from another's settings.
  */
 package com.app.incroyable.prankcall.fakevideocall.activity;
 
@@ -41,6 +43,9 @@
         // Without this, a file set by one test would stay in the JVM's properties and feed the
         // next test. Once it is cleared, the stub reads FirebaseDatabase.DEFAULT_FILE again.
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        // adConfig is static and outlives the activity, so it is cleared too. Each test then sees
+        // only what its own launches and preferences put there.
+        SplashActivity.adConfig = null;
     }
 
     private static SplashActivity launch() {
@@ -76,12 +81,38 @@
         assertTrue(splash.isFinishing());
     }
 
-    // Stays on while the logo fades in, then leads on 2000 ms after the launch
+    // Stays on while the logo fades in, then leads on 2000 ms after the launch, and only once
     private static void assertLeadsOnAfterTwoSeconds(SplashActivity splash) {
         // Checked before the clock moves, so a handover at launch time fails the test.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertLeadsOn(splash);
+        assertStartsNothingMore(splash);
+    }
+
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        // Runs whatever the splash still has posted for later, so a second handover, from a
+        // delayed post that outlives an earlier one, would show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static String cachedPrivacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("admodel", 0)
+                .getString("privacy", null);
+    }
+
+    // An online launch whose settings reach the admodel preferences, so that a later launch has
+    // something cached to fall back on
+    private static void cacheSettings(String privacy) throws Exception {
+        useDatabase("{\"user\": {\"adMobInter\": \"cached-interstitial\", \"isAdmobEnable\": 1, "
+                + "\"isfbEnable\": 1, \"privacy\": \"" + privacy + "\"}}");
+        // Takes this launch's handover, so the next launch starts with nothing queued.
+        assertLeadsOn(launch());
+        assertEquals(privacy, cachedPrivacy());
+        // Cleared so that what adConfig holds after the next launch cannot be left over from
+        // this one.
+        SplashActivity.adConfig = null;
     }
 
     @Test
@@ -95,6 +126,8 @@
         // The InterstitialAd stub clears isLoaded only when show() runs on a loaded ad, so false
         // here means the ad was shown.
         assertFalse(splash.interstitialAd.isLoaded());
+        // The early handover must not leave the two-second one pending behind it.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -105,11 +138,14 @@
         SplashActivity splash = launch();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Back neither closes the splash nor cuts the wait short: the handover still comes after
+        // two seconds.
+        assertLeadsOnAfterTwoSeconds(splash);
     }
 
     @Test
     public void theNextLaunchStartsFromTheCachedSettings() {
-        launch();
+        assertLeadsOn(launch());
         // The first, online launch stores the remote settings in the admodel preferences.
         assertEquals("https://example.com/privacy", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("admodel", 0).getString("privacy", null));
@@ -118,9 +154,26 @@
         // adConfig is cleared and the device is offline, so whatever it holds after the next
         // launch can only come from those preferences.
         SplashActivity.adConfig = null;
-        launch();
+        assertLeadsOnAfterTwoSeconds(launch());
         assertEquals("https://example.com/privacy", SplashActivity.adConfig.getPrivacy());
         assertEquals(1, SplashActivity.adConfig.getIsfbEnable());
+    }
+
+    @Test
+    public void aFreshAnswerReplacesTheCachedSettings() throws Exception {
+        cacheSettings("old-privacy");
+
+        useDatabase("{\"user\": {\"adMobInter\": \"fresh-interstitial\", \"isAdmobEnable\": 1, "
+                + "\"isfbEnable\": 0, \"privacy\": \"fresh-privacy\"}}");
+        SplashActivity splash = launch();
+        assertLeadsOn(splash);
+        assertStartsNothingMore(splash);
+        assertEquals("fresh-interstitial", SplashActivity.adConfig.getAdMobInter());
+        assertEquals("fresh-privacy", SplashActivity.adConfig.getPrivacy());
+        assertEquals(0, SplashActivity.adConfig.getIsfbEnable());
+        // The preferences follow the newer answer, so an offline launch after this one starts
+        // from it.
+        assertEquals("fresh-privacy", cachedPrivacy());
     }
 
     @Test
@@ -137,6 +190,20 @@
         // onCancelled.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "no-such-database.json");
         assertLeadsOnAfterTwoSeconds(launch());
+        // Nothing was read and nothing was cached, so the AdMob id is the empty string, as offline.
+        assertEquals("", SplashActivity.adConfig.getAdMobInter());
+    }
+
+    @Test
+    public void aReadErrorKeepsTheCachedSettings() throws Exception {
+        cacheSettings("cached-privacy");
+
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "no-such-database.json");
+        assertLeadsOnAfterTwoSeconds(launch());
+        assertEquals("cached-privacy", SplashActivity.adConfig.getPrivacy());
+        assertEquals("cached-interstitial", SplashActivity.adConfig.getAdMobInter());
+        // The failed read must not overwrite what the earlier launch stored.
+        assertEquals("cached-privacy", cachedPrivacy());
     }
 
     @Test
@@ -153,5 +220,19 @@
         // Without a user node the snapshot does not exist, so no settings are read from it.
         useDatabase("{\"other\": {\"adMobInter\": \"x\"}}");
         assertLeadsOnAfterTwoSeconds(launch());
+        // The "x" under the other node must not be taken for the AdMob id.
+        assertEquals("", SplashActivity.adConfig.getAdMobInter());
+    }
+
+    @Test
+    public void aMissingUserNodeKeepsTheCachedSettings() throws Exception {
+        cacheSettings("cached-privacy");
+
+        useDatabase("{\"other\": {\"adMobInter\": \"x\"}}");
+        assertLeadsOnAfterTwoSeconds(launch());
+        assertEquals("cached-privacy", SplashActivity.adConfig.getPrivacy());
+        assertEquals("cached-interstitial", SplashActivity.adConfig.getAdMobInter());
+        // A snapshot that does not exist must not overwrite what the earlier launch stored.
+        assertEquals("cached-privacy", cachedPrivacy());
     }
 }
